The fake MediaStore in the converter test answers every audio query with its one row, whatever selection, arguments or sort order the query carries. The converted sounds test therefore passes even if the screen asks for every sound on the device, or for the wrong folder. Make the fake honour what a query selects and how it sorts, and let the device also hold a sound that the converter did not make. The list test should then prove that only the converted sound is shown, and the fake's own answers should be checked too.

The weakness is in `ConvertedSoundStore.query`. It receives `selection`, `selectionArgs` and `sortOrder`, but the body never reads any of them. Once the URI is the external audio URI and the projection is not null, it adds one fixed row for `ZM_mp3/clip.mp3` and returns the cursor. The only parts of the query that influence the answer are the URI and the projection.

This matters because the list test relies on that answer. It waits until the adapter of `rvSongs` has an `itemCount` of 1 and then checks that `childCount` is 1. Both conditions follow from the fake always having exactly one row. A screen that dropped its folder condition, or spelled the folder wrongly, would still get the row and still pass.

Take a query for `TITLE` with the selection `_data LIKE ?` and the argument `%ZM_mp3%`. Today it returns the title `clip`, which is right. With the argument `%Movies%` it also returns `clip`, although the file's path lies under Downloads. With selection support in place, the first query still returns `clip` and the second returns no row at all.

Honouring the selection is not enough while the store holds one converted sound. A query without any selection would still produce one row, so a screen that lists everything would still look correct. The store needs a second sound outside the converter's folder. I put `song.mp3` under Music, with the id 2 and a `DATE_ADDED` of 200, while `clip` keeps its id 1 and its `DATE_ADDED` of 100.

With both sounds present, a screen that asks for all audio gets two rows, its item count becomes 2, and the wait for 1 cannot succeed. A screen that restricts itself to the converter's folder gets one row, as before. I expect the screen to do this through its query or by looking at the path afterwards, and either way works with the new rows. That is an assumption about the repository that still has to be checked by running the test, and if it is wrong, the test has found a real fault in the screen.

For evaluating the selection I considered checking in Kotlin whether the arguments mention `ZM_mp3`. That would tie the fake to one guessed form of the query and would ignore the operator, so it would accept a negated condition as readily as a correct one. A selection is SQL, so the sensible evaluator is SQLite. `SQLiteDatabase.create(null)` gives an in-memory database, which can run the caller's own clause and sort order without any parsing on my side.

I use the database only to decide which ids match and in what order. The cursor that the caller receives stays a `MatrixCursor` with the requested projection as its columns. This keeps an existing property: a projected column that the map lacks yields null. If I returned the SQLite cursor directly, such a column would raise an error, and the caller would also hold a cursor on a database that the query is about to close. Reading the ids into a list first lets both the cursor and the database be closed with `use`.

Column types need care. Selection arguments always arrive as strings. In SQLite, an integer in a column without a declared type sorts below any text, so `duration >= ?` with the argument `500` would reject a duration of 1000. Declaring the `Long` values as `INTEGER` and the rest as `TEXT` gives the comparison numeric affinity, and 1000 then passes the condition as it should.

A selection or sort order may name a column that the caller does not project. The present map has six columns, and a clause naming any other column would now fail with an SQL error. I therefore fill in the columns that audio queries commonly use: display name, title key, modification date, MIME type, duration, the music flag and the relative path. If a query names something else, the exception says so, which is more useful in a fake than a silent match. A projection that asks for one of these columns now gets a value where it used to get null, and that is closer to what a device returns.

The relative path is passed in as its own argument instead of being computed from the file. Robolectric may keep public directories and the external storage root in different temporary directories, so a path computed between them could be wrong. Building it from `DIRECTORY_DOWNLOADS` and `DIRECTORY_MUSIC` avoids that question. The files themselves are getters in the companion object, so the store and the list test agree on one definition and the paths are resolved when they are needed.

The list test has to write both files, not just the converted one. If the screen skips rows whose file is missing, an absent `song.mp3` would be dropped for that reason, and the test would say nothing about the folder. Writing the same bytes to both leaves the location, and not the content or the size, as the difference that a filter can act on.

A count of 1 does not say which sound is drawn, since a reversed condition would show only `song`. I therefore also search the drawn row for a view whose text contains `clip`, using the platform's `findViewsWithText`. It needs no knowledge of the row's view ids, and it matches whether the row shows the title or the file name. The favourites steps act on row 0, so this check also confirms that they act on the converted sound.

The fake now contains enough logic to deserve its own test. It goes through `app.contentResolver`, so that it takes the same kind of route as a screen's query. It should pin down both sort directions, the folder condition, a folder that matches nothing, the numeric comparison with a text argument, and the null for a column that the store does not know. With `date_added ASC` the titles come back as `clip`, `song`, and with `DESC` as `song`, `clip`, whereas today both orders give just `clip`.

Some behaviour stays as it is on purpose. Another URI or a null projection still gets the empty cursor, because that early return comes before any of this work. The comments that speak of a single row, in the header, above the class and next to the wait, would become false, so they have to describe the two sounds and the selection instead.

@@ -3,9 +3,11 @@
  * grants the media permissions, gives the active network internet capability, adds one video to
  * VideoStore, and gives Robolectric's MediaExtractor an AAC track with a known byte pattern, so
  * that a conversion's output can be compared byte for byte. ConvertedSoundStore is registered
- * under MediaStore's authority and answers the audio query with one row describing the file the
- * second test writes. The first test checks the counter before and after the limit; the second
- * checks that the list draws its row and that the favourites option adds and removes the sound.
+ * under MediaStore's authority and holds two sounds, one in the converter's folder and one
+ * elsewhere; it answers an audio query with the rows that the query selects, in its sort order.
+ * The first test checks the counter before and after the limit; the second checks that the list
+ * draws only the converted sound and that the favourites option adds and removes it; the third
+ * checks the answers of ConvertedSoundStore itself.
  */
 package com.caldarel.hdvideoplayer.ui.videoToAudioConverter
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
 import android.net.ConnectivityManager
@@ -59,8 +62,54 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** The device's MediaStore holding one sound, in the converter's folder (ZM_mp3 under Downloads). */
+/**
+ * The device's MediaStore holding two sounds: one in the converter's folder (ZM_mp3 under
+ * Downloads) and one under Music, which the converter did not make. A query gets the rows that
+ * its selection keeps, in its sort order.
+ */
 class ConvertedSoundStore : ContentProvider() {
+    companion object {
+        /** The converted sound's file. The store only names it; a test that needs it writes it. */
+        val converted: File
+            get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZM_mp3/clip.mp3")
+
+        /** The file of the sound that the converter did not make, named in the same way. */
+        val elsewhere: File
+            get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3")
+    }
+
+    /** The rows of the audio table, built on each call so that the paths are the current ones. */
+    private fun sounds() = listOf(
+        sound(1L, converted, "${Environment.DIRECTORY_DOWNLOADS}/ZM_mp3/", added = 100L),
+        sound(2L, elsewhere, "${Environment.DIRECTORY_MUSIC}/", added = 200L))
+
+    /**
+     * One row, as column name to value. It has more columns than a screen is likely to project,
+     * because a selection or a sort order may name the others.
+     */
+    private fun sound(id: Long, file: File, folder: String, added: Long): Map<String, Any> = mapOf(
+        MediaStore.Audio.Media._ID to id, MediaStore.Audio.Media.TITLE to file.nameWithoutExtension,
+        MediaStore.Audio.Media.TITLE_KEY to file.nameWithoutExtension,
+        MediaStore.Audio.Media.DISPLAY_NAME to file.name,
+        MediaStore.Audio.Media.ARTIST to "me", MediaStore.Audio.Media.SIZE to 4_000L,
+        MediaStore.Audio.Media.DATE_ADDED to added, MediaStore.Audio.Media.DATE_MODIFIED to added,
+        MediaStore.Audio.Media.MIME_TYPE to "audio/mpeg", MediaStore.Audio.Media.DURATION to 1_000L,
+        MediaStore.Audio.Media.IS_MUSIC to 1L, MediaStore.Audio.Media.RELATIVE_PATH to folder,
+        MediaStore.Audio.Media.DATA to file.path)
+
+    /** The ids of the rows that the selection keeps, in the sort order, as SQLite evaluates both. */
+    private fun selectedIds(rows: List<Map<String, Any>>, selection: String?, selectionArgs: Array<out String>?,
+                            sortOrder: String?): List<Long> = SQLiteDatabase.create(null).use { db ->
+        // Selection arguments are always text; the declared types make numbers compare as numbers.
+        val columns = rows.first().entries.joinToString { (name, value) -> if (value is Long) "$name INTEGER" else "$name TEXT" }
+        db.execSQL("CREATE TABLE audio ($columns)")
+        rows.forEach { row ->
+            db.execSQL("INSERT INTO audio VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+        }
+        db.query("audio", arrayOf(MediaStore.Audio.Media._ID), selection, selectionArgs, null, null, sortOrder)
+            .use { ids -> List(ids.count) { ids.moveToPosition(it); ids.getLong(0) } }
+    }
+
     /**
      * Returning true marks the provider as loaded; it has nothing to set up.
      */
@@ -72,14 +121,12 @@
         val cursor = MatrixCursor(projection ?: emptyArray())
         // Any other URI, or a query without a projection, gets the empty cursor.
         if (uri != MediaStore.Audio.Media.EXTERNAL_CONTENT_URI || projection == null) return cursor
-        // DATA points at the file under Downloads/ZM_mp3 that theConvertedSoundsListShowsItsRows
-        // writes.
-        val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZM_mp3/clip.mp3").path
-        val row = mapOf(MediaStore.Audio.Media._ID to 1L, MediaStore.Audio.Media.TITLE to "clip",
-            MediaStore.Audio.Media.ARTIST to "me", MediaStore.Audio.Media.SIZE to 4_000L,
-            MediaStore.Audio.Media.DATE_ADDED to 100L, MediaStore.Audio.Media.DATA to path)
-        // Values follow the projection's order; a column not in the map gets null.
-        cursor.addRow(projection.map { row[it] })
+        val rows = sounds()
+        selectedIds(rows, selection, selectionArgs, sortOrder).forEach { id ->
+            val row = rows.single { it[MediaStore.Audio.Media._ID] == id }
+            // Values follow the projection's order; a column not in the map gets null.
+            cursor.addRow(projection.map { row[it] })
+        }
         return cursor
     }
     /**
@@ -177,15 +224,19 @@
         // Audio permission is needed for the sounds list, and the video permissions as well.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Writes the real file that the provider's DATA column points at.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZM_mp3/clip.mp3")
-            .apply { parentFile!!.mkdirs(); writeBytes(sound) }
+        // Writes the real files that the provider's DATA column points at. Both exist, so a
+        // missing file cannot be the reason why the list leaves a sound out.
+        listOf(ConvertedSoundStore.converted, ConvertedSoundStore.elsewhere).forEach {
+            it.parentFile!!.mkdirs()
+            it.writeBytes(sound)
+        }
         // Registering under MediaStore's authority routes the screen's audio query to
         // ConvertedSoundStore.
         Robolectric.setupContentProvider(ConvertedSoundStore::class.java, MediaStore.AUTHORITY)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navController!!.navigate(R.id.audioConverterFragment)
-        // The list is expected to hold the provider's single row.
+        // Of the provider's two sounds, the list is expected to hold only the one in the
+        // converter's folder.
         await { main.findViewById<RecyclerView>(R.id.rvSongs)?.adapter?.itemCount == 1 }
         val list = main.findViewById<RecyclerView>(R.id.rvSongs).apply {
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -193,6 +244,10 @@
         }
         // The layout gives the list its layout manager (the fragment sets only the adapter): the row is drawn.
         assertEquals(1, list.childCount)
+        // The row names the converted sound, not the one under Music.
+        val named = ArrayList<View>()
+        list.getChildAt(0).findViewsWithText(named, "clip", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(named.isNotEmpty())
 
         // Its favourite option adds the sound to Favorites, and then takes it out again.
         val screen = main.shown<AudioConverterFragment>()!!
@@ -223,4 +278,33 @@
         await { favourites().isEmpty() }
         assertTrue(favourites().isEmpty())
     }
+
+    @Test
+    fun theSoundStoreAnswersWithTheRowsThatAQuerySelectsInItsOrder() {
+        Robolectric.setupContentProvider(ConvertedSoundStore::class.java, MediaStore.AUTHORITY)
+        val byDate = "${MediaStore.Audio.Media.DATE_ADDED} ASC"
+        fun titles(selection: String?, argument: String?, order: String): List<String> = app.contentResolver
+            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.TITLE), selection,
+                argument?.let { arrayOf(it) }, order)!!
+            .use { rows -> List(rows.count) { rows.moveToPosition(it); rows.getString(0) } }
+
+        // Without a selection both sounds come back, in the order asked for.
+        assertEquals(listOf("clip", "song"), titles(null, null, byDate))
+        assertEquals(listOf("song", "clip"), titles(null, null, "${MediaStore.Audio.Media.DATE_ADDED} DESC"))
+        // A folder condition keeps that folder's sounds only, and none for a folder without sounds.
+        val inFolder = "${MediaStore.Audio.Media.DATA} LIKE ?"
+        assertEquals(listOf("clip"), titles(inFolder, "%ZM_mp3%", byDate))
+        assertEquals(emptyList<String>(), titles(inFolder, "%Movies%", byDate))
+        // A number compares as a number although the argument is text.
+        val longEnough = "${MediaStore.Audio.Media.DURATION} >= ?"
+        assertEquals(listOf("clip", "song"), titles(longEnough, "500", byDate))
+        assertEquals(emptyList<String>(), titles(longEnough, "5000", byDate))
+
+        // A projected column that the store does not know is null.
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.ALBUM), null, null, byDate)!!.use { rows ->
+            assertTrue(rows.moveToFirst())
+            assertTrue(rows.isNull(0))
+        }
+    }
 }
